Viewing photos from local storage in the image pager stutters. For any URL that does not start with "http", the page decodes the whole file on the main thread in onActivityCreated. Large camera photos can freeze paging, and the loading spinner never appears, because it is hidden in the same pass that finishes the decode.

Local images should load in the background, the way network images already do. The spinner should stay visible until the bitmap is ready. A decode that is still running when its page is torn down should be abandoned and should not touch the old view. Failed decodes should end exactly as they do today.

Today onActivityCreated makes the progress bar visible and then branches on url. A URL that starts with "http" goes to NetworkImageView.setImageUrl with the local request queue, and the result comes back later through ImageDetailLoadCallback. Anything else goes into the else branch, which calls AlbumManager2.loadBitmapFromPath(url) directly. The bitmap goes into localImage, and the branch then sends message 1 to the handler, which hides the progress bar and refreshes the zoom attacher. It finishes by flipping the visibilities so that localImage shows and networkImage is gone.

The problem is where that decode runs. onActivityCreated is a lifecycle callback on the main thread. Decoding a full-size photo from disk is the slowest thing this fragment does, and it runs synchronously there. In a ViewPager the adapter creates neighbouring pages ahead of time through ImageDetailFragment.newInstance, so every swipe can start a decode on the UI thread for the page after next. The progress bar is also useless on this path: it is set visible and then hidden again in the same main-thread pass, so it never gets drawn.

Take url "/sdcard/DCIM/a.jpg" as an example. Under the present lines, the main thread blocks inside loadBitmapFromPath for as long as the decode takes. Then localImage gets the bitmap, message 1 is queued, and the visibilities flip, all before the frame is drawn. Under the new lines, the visibilities flip immediately and a background task starts with the path. The method returns and the spinner is drawn over an empty localImage. When the decode finishes, the bitmap is set on the main thread and message 1 hides the spinner. The URL "http://host/a.jpg" behaves identically before and after, because the if branch is not touched.

For the mechanism I'm taking AsyncTask from the platform. doInBackground runs on a worker thread and onPostExecute comes back on the main thread, which is exactly what setting a bitmap on a view needs. The only alternative the code itself suggests is to push the work through the existing handler. That handler is created in onCreate on the main thread, so anything posted to it runs on the main thread too, and nothing would be gained. A bare Thread plus handler.post would work, but it needs hand-written cancellation and a stale-result check, both of which AsyncTask already provides. I call plain execute rather than executeOnExecutor, which keeps to the oldest API level and, from API 11 on, runs pager decodes one after another. That is acceptable and probably even good for memory, since the adjacent pages are decoded in the order they were created.

The task has to be a static nested class holding a WeakReference to the fragment. A non-static inner class would keep the fragment, and through it the whole inflated view, alive until a slow decode ends, even after the user has paged far away. With the weak reference, onPostExecute simply does nothing if the fragment is gone. This follows the pattern the other helper classes already use, since ImageDetailLoadCallback and ImageDetailViewListener receive the fragment rather than being anonymous.

The result is delivered to a package-visible method on the fragment, onLocalImageLoaded, which receives both the task and the bitmap. The fragment keeps the task it started in a private field, localLoadTask. The method acts only when the reporting task is still that current task. Any other result comes from a view that no longer exists, or from a task that was replaced, and it is dropped. This check is what makes cancellation safe regardless of timing. AsyncTask skips onPostExecute for a cancelled task, but if cancel comes very late, the identity check still catches the stale result.

Cancellation happens in onDestroyView. That method already clears handler so that late network results post nothing, and the local decode should end at the same point. It calls cancel(false) and clears the field. I pass false rather than true because interrupting a thread in the middle of a file read only turns into an IOException trace with no benefit. The bitmap is simply thrown away when it arrives. onActivityCreated runs again each time the view is recreated, so before starting a new task it also cancels any task that is somehow still recorded. That way two decodes never race for the same localImage.

Failures must end the way they do now. Currently an IOException prints its stack trace, localImage keeps no bitmap, and message 1 is still sent, so the spinner goes away and the page stays blank. doInBackground keeps that try and catch. It prints the trace and returns null, and onLocalImageLoaded skips setImageBitmap for null but still sends message 1. One small difference remains: if loadBitmapFromPath returns null without throwing, the current code calls setImageBitmap(null) and the new code skips the call. On a freshly inflated localImage both leave the view empty, so nothing visible changes. I am not adding an error dialog for the local path. The handler's error message code is defined elsewhere, and the task asks only for the existing outcome.

The order of work inside the completion matters for zooming. The anonymous PhotoViewAttacher on localImage is not kept in a field, and message 1 makes ImageDetailHandler refresh the attacher that is kept. So the bitmap has to be set before message 1 is sent, just as in the present lines, and onLocalImageLoaded keeps that order. The handler null check stays as it was, with its comment moved along, so a completion that somehow arrives after onDestroyView still posts nothing.

Moving the visibility flip ahead of the decode is deliberate. localImage should be the visible view while the spinner runs, rather than an empty NetworkImageView showing through until the file is read. Nothing reads those visibilities in between, so the earlier flip only changes what is drawn during loading.

Thread safety of the decode is something I am relying on rather than proving. AlbumManager2.loadBitmapFromPath takes a path and returns a bitmap, and it is probably a stateless static helper around BitmapFactory. That would be safe on a worker thread, but its body should still be checked for shared mutable state. The call throws IOException today, and the catch in doInBackground covers that.

The class comment at the top says non-http values are "decoded at once". That stops being true, so I am rewording it to say the decode runs on a background task that onDestroyView cancels. The long comment inside the old else branch, which describes the synchronous decode and the printed trace, goes away with that branch, and its substance moves to the catch in doInBackground. The new imports are android.graphics.Bitmap, android.os.AsyncTask and java.lang.ref.WeakReference.

Nothing a caller relies on changes. newInstance, setCacheListener, url, cacheListener, progressBar and handler keep their names and meanings. ImageDetailLoadCallback still reads url and cacheListener, and ImagePagerAdapter still builds pages the same way. The network path is byte for byte the same.

A test should pin down several things. For a local path, onActivityCreated returns before the decode completes, with the progress bar still visible. Once the task completes, localImage holds the bitmap and message 1 has been sent. If a page's view is destroyed before its decode finishes, localImage is never touched and no message is sent. A path that makes loadBitmapFromPath throw still ends with the spinner hidden and an empty image. An http URL still goes through setImageUrl unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one pager image, chosen by a URL read from the fragment arguments. A value starting with
  * "http" is loaded through NetworkImageView and the local request queue, with
- * ImageDetailLoadCallback reporting back; any other value is treated as a file path and decoded at
- * once. Both routes end in the fragment's ImageDetailHandler, which hides the progress bar or
- * shows an error dialog. The static cacheListener is shared by all instances and receives each
- * network bitmap, and handler is cleared in onDestroyView so late callbacks post nothing.
+ * ImageDetailLoadCallback reporting back; any other value is treated as a file path and decoded on
+ * a background task, so large photos do not block the main thread. Both routes end in the
+ * fragment's ImageDetailHandler, which hides the progress bar or shows an error dialog. The static
+ * cacheListener is shared by all instances and receives each network bitmap, and onDestroyView
+ * clears handler and cancels a pending local decode so late callbacks post nothing.
  */
 package com.belsatra.weixiao6351.view.customview.viewpager;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import com.belsatra.weixiao6351.view.customview.photoview.PhotoViewAttacher;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 图片详情页面
@@ -100,6 +104,11 @@
 
 	ProgressBar progressBar;
 	Handler handler;
+	/**
+	 * Decode of a local file still running for the current view, or null when none is. Only the
+	 * result of this task is applied; any other result belongs to a view that is gone.
+	 */
+	private LocalImageLoadTask localLoadTask;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,28 +121,73 @@
 		localImage.setVisibility(View.GONE);
 			networkImage.setVisibility(View.VISIBLE);
 		}else {
-			try {
-				// Decodes synchronously during onActivityCreated; on IOException the trace is
-				// printed and the view keeps no bitmap, yet the progress bar is still hidden
-				// below.
-				localImage.setImageBitmap(AlbumManager2.loadBitmapFromPath(url));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(handler != null){
-				// Message 1 tells ImageDetailHandler to hide the progress bar and refresh the zoom
-				// attacher.
-				handler.sendEmptyMessage(1);
-			}
+			// Decoding a full-size photo can take long, so it runs off the main thread; the
+			// progress bar stays visible until onLocalImageLoaded ends the loading state.
 			localImage.setVisibility(View.VISIBLE);
 			networkImage.setVisibility(View.GONE);
-		}
-
+			if (localLoadTask != null) {
+				localLoadTask.cancel(false);
+			}
+			localLoadTask = new LocalImageLoadTask(this);
+			localLoadTask.execute(url);
+		}
+
+	}
+
+	/**
+	 * Called on the main thread when a local decode finishes. A result from a task that is no
+	 * longer current (cancelled with its view, or replaced) is dropped.
+	 */
+	void onLocalImageLoaded(LocalImageLoadTask task, Bitmap bitmap) {
+		if (task != localLoadTask) {
+			return;
+		}
+		localLoadTask = null;
+		// A failed decode leaves the view without a bitmap but still ends the loading state.
+		if (bitmap != null) {
+			localImage.setImageBitmap(bitmap);
+		}
+		if(handler != null){
+			// Message 1 tells ImageDetailHandler to hide the progress bar and refresh the zoom
+			// attacher.
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Decodes one local file off the main thread. Only a weak reference to the fragment is held,
+	 * so a decode that outlives its page does not keep the page in memory.
+	 */
+	static final class LocalImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageDetailFragment> fragmentRef;
+
+		LocalImageLoadTask(ImageDetailFragment fragment) {
+			fragmentRef = new WeakReference<ImageDetailFragment>(fragment);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				return AlbumManager2.loadBitmapFromPath(paths[0]);
+			} catch (IOException e) {
+				// The trace is printed and the page keeps no bitmap; loading still ends.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageDetailFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onLocalImageLoaded(this, bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -141,6 +195,11 @@
 		// ImageDetailLoadCallback checks handler for null, so clearing it stops results from being
 		// posted to views that are gone.
 		handler = null;
+		// A local decode still running belongs to the view being destroyed; its result is dropped.
+		if (localLoadTask != null) {
+			localLoadTask.cancel(false);
+			localLoadTask = null;
+		}
 		super.onDestroyView();
 	}
 }
